This popup adapter already keeps a per-row "true"/"false" map that the constructor seeds for every row, but nothing ever reads or changes it. Callers cannot mark a row as chosen, ask which rows are chosen, or clear the choice, and the row views never show it. Popup lists built on this adapter need a real selection. Rows should be selectable either one at a time or several together. The chosen rows should be readable in list order, and each row view should carry its selected state so a selector background in the item layout can highlight it.

The adapter keeps a `Map<Integer, String>` called `map`. Its Chinese comment says it stores, per selected item index, the value "true" or "false". The constructor loops over `list` and puts "false" for every index present at that moment. After that the map is dead: no method reads it, no method writes it, and `getView` never looks at it. So the adapter has the bookkeeping for a selection but no selection at all. A caller that shows these rows in a popup and wants to know what the user picked has to keep a parallel structure of its own.

The need is plain. Callers should be able to mark a row as selected or unselected, flip it, clear everything, and read back the selected positions. The rendered rows should also reflect the state. Because `getView` inflates a fresh view on every call, any marking has to be applied on every call too. Otherwise a row that was selected would lose its highlight as soon as the list redraws.

I keep the existing map and its string values rather than switching to a `SparseBooleanArray` or a `Set<Integer>`. The field is private, so changing its type would be safe. But the comment, the constructor seeding and the field's stated purpose already describe exactly this store. Reusing it keeps the file coherent. A second structure beside an unused first one would be the worse shape. So "true" means selected, and anything else, including a missing key, means not selected.

The missing-key case matters. The constructor comment already points out that rows appended to `list` after construction get no entry. `isSelected` therefore compares with `"true".equals(map.get(position))`, which gives false for a null value without special handling. `setSelected` simply puts the entry, so a late row gains one the first time it is touched. I will mend the constructor comment so it no longer implies that a missing entry is a problem.

The map can also hold keys past the end of the list if rows are removed. `getSelectedPositions` therefore walks `0` to `list.size() - 1` and asks `isSelected` for each index, instead of iterating the map's keys. That gives two properties at once: the result is in ascending order, which `HashMap` key iteration does not promise, and stale indices beyond the current list never leak out. `setSelected` ignores positions outside `0` to `list.size() - 1`, so it cannot create such stale entries itself.

For one-at-a-time versus many, I add a boolean option. It defaults to multiple choice, so the selection calls behave additively unless a caller asks otherwise. When single choice is on and a row is being selected, every existing entry is first set to "false" through `Map.Entry.setValue`. That is not a structural change to the `HashMap`, so iterating `entrySet` while doing it is safe. Deselecting in single choice mode clears only that row. Switching the option on does not retroactively prune an existing multi-row selection. It only governs later selections, and I will say so in its comment rather than silently dropping rows the caller chose.

Every method that changes the selection calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so the hosting list redraws and `getView` re-marks the rows. A bulk caller would get several redraws. That cost is acceptable for a popup list, and it avoids a second "quiet" API.

In `getView`, after the flag/ItemIDs loop fills the row, I call `view.setSelected(isSelected(position))` on the inflated root. `View.setSelected` exists at every API level and drives the `state_selected` state of drawables, so a selector background in the item layout picks it up. The existing comment about always inflating a new view stays true. I extend it slightly, because freshly inflating also means the selected flag must be set on every call, which it now is.

The `state` string and its accessors have an unknown meaning, so I leave them alone. `getItem` and `getItemId` also stay exactly as they are, since changing their results is outside this task. The header comment currently says the map is only seeded. I rewrite that sentence to name the selection methods and the marking in `getView`, and keep the clause about `state` verbatim.

Take three rows. The constructor seeds `{0:"false", 1:"false", 2:"false"}`, and today nothing else happens: the caller cannot learn anything and every row view has `isSelected()` false. Under the new lines in the default multiple choice mode, `setSelected(1, true)` and then `setSelected(2, true)` leave the map as `{0:"false", 1:"true", 2:"true"}`. `getSelectedPositions()` returns `[1, 2]`, and `getView(1, …)` returns a view whose `isSelected()` is true. With single choice turned on, the same two calls end with `{0:"false", 1:"false", 2:"true"}` and `[2]`. If a fourth row is appended afterwards, `isSelected(3)` is false because the key is absent, and `setSelected(3, true)` adds `3:"true"`. `setSelected(7, true)` on four rows does nothing.

The existing use of the class in the library test builds the adapter and calls `getView(0, null, null)`. That still compiles and still returns a freshly inflated view. With no selection made, `setSelected(false)` matches a new view's default state, so that caller sees no difference.

A test should pin down several things: a fresh adapter reports no selection; multiple choice accumulates selections and returns them ascending; single choice keeps only the last selected row; `toggleSelected` flips state; `clearSelection` empties the result; an out-of-range `setSelected` is ignored; a row appended after construction starts unselected; and `getView` marks the root view's selected state to match `isSelected`.

@@ -2,7 +2,9 @@
  * Binds a list of row maps to freshly inflated item views: the parallel arrays flag and ItemIDs
  * pair a map key with the id of the view that shows its value. getView loads each value either as
  * an image address into an ImageView or as HTML into a TextView. The constructor also seeds map
- * per row index, and state is read and written only through getState and setState.
+ * per row index with "false"; map records which rows are selected, is read and changed through
+ * isSelected, setSelected, toggleSelected, clearSelection and getSelectedPositions, and getView
+ * marks each row view with it. state is read and written only through getState and setState.
  */
 package com.dc.xandroid.comp;
 
@@ -32,7 +34,10 @@
 
 	private LayoutInflater mInflater;
 	// 保存数据：key:选择项目索引,value: "true" or "false"
+	// A missing key counts as "false"; only "true" marks a row as selected.
 	private Map<Integer, String> map = new HashMap<Integer, String>();
+	/** when true, selecting a row clears every other row first; false allows several rows */
+	private boolean singleChoice = false;
 	private String state = "";
 	/** main data list, not null */
 	private List<Map<String, Object>> list;
@@ -54,7 +59,8 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		// Each index present when the adapter is built starts as "false"; rows added to list
-		// afterwards get no entry here.
+		// afterwards get no entry here, which isSelected reads as not selected and setSelected
+		// fills in when the row is first marked.
 		for (int i = 0; i < list.size(); i++) {
 			map.put(i, "false");
 		}
@@ -70,6 +76,64 @@
 
 	public void setState(final String state) {
 		this.state = state;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Chooses between one selected row at a time (true) and several (false). Only later
+	 * selections are affected; rows already selected stay selected.
+	 */
+	public void setSingleChoice(final boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	/** Whether the row at position is selected; rows with no entry in map are not. */
+	public boolean isSelected(int position) {
+		return "true".equals(map.get(position));
+	}
+
+	/**
+	 * Marks the row at position as selected or not and refreshes the list. In single choice mode
+	 * selecting a row first unselects all others. Positions outside the list are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (selected && singleChoice) {
+			for (Map.Entry<Integer, String> entry : map.entrySet()) {
+				entry.setValue("false");
+			}
+		}
+		map.put(position, selected ? "true" : "false");
+		notifyDataSetChanged();
+	}
+
+	/** Flips the selected state of the row at position. */
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/** Unselects every row and refreshes the list. */
+	public void clearSelection() {
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			entry.setValue("false");
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The positions of the selected rows that are still in list, in ascending order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(i);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -90,7 +154,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call and convertView is never reused, so no row can
-		// carry values left over from another position.
+		// carry values left over from another position; its selected state is set afresh below.
 		View view = mInflater.inflate(layoutID, null);
 		AQuery aq = new AQuery(view);
 
@@ -112,6 +176,10 @@
 			}
 		}
 
+		// Reflect the row's selection on its root view so a selector in the item layout can
+		// highlight it.
+		view.setSelected(isSelected(position));
+
 		return view;
 	}
 
